Interrupting a thread while the request header is being built has almost no effect. The interrupt is lost during the wait for the ad id or the installation id. The thread can then sit through another full wait, and the code that runs afterwards never learns that it was asked to stop. An interrupt should end the waiting promptly and still be visible to the caller. Uninterrupted requests must behave as they do today.

Building the header involves two blocking waits: one for the ad id callback and one for the Firebase installation id task. Each calls `latch.await` with a limit of 5000 milliseconds inside a `try` whose `catch (e: Exception)` is empty. The only checked failure `await` has is `InterruptedException`, and `await` clears the thread's interrupt flag when it throws it. The empty catch therefore discards the only remaining sign of the interrupt, and the second wait starts as if nothing had happened.

Suppose the thread is interrupted one second into the ad id wait and the installation id task never completes. Today the first wait ends at one second with the flag cleared, the second wait runs its full five seconds, and the method goes on after about six seconds with `isInterrupted` false. With the flag set again in the catch, the second `await` sees it on entry and throws at once, so both waits are over after about one second and the flag is still set. If nobody interrupts and the ad id arrives after two seconds, the latch releases at two seconds under both versions and the same id goes into `deviceInfo`.

Both waits need the same handling, because restoring the flag in only one of them would still lose an interrupt that lands in the other. I put the wait in one small private function, `awaitCallback`, that both places call, so the limit and the interrupt handling cannot drift apart. I narrow the catch to `InterruptedException`, since a timeout is reported through the return value and not by an exception. I also considered throwing an `IOException` from here to abandon the request immediately. That would add a new failure to a method that currently carries on with whatever ids it has, so I prefer to keep the flag and leave the decision to the code further on. The HTTP client probably notices the flag at its next blocking I/O and fails the call, which is what someone who interrupts the thread would expect.

An interrupted build does carry less data. The ad id entry falls back to whatever `adIdHolder` contains, and the installation id entry is null unless the task has already stored its result. Both outcomes are already possible today when a wait times out, so no new kind of value appears in the map. The ad id callback is not cancelled either: if it arrives late, it still writes its value and time to the prefs for later calls. The comment beside that wait mentions only lateness, so it has to cover interruption as well.

A test should interrupt the thread during the first wait, with neither callback completing, and check that the method returns well before the second limit and that the interrupt flag is still set. A second test should interrupt only during the installation id wait and check the flag again. A third, with both callbacks answering normally, should confirm that both ids are present and the flag is clear.

@@ -30,6 +30,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+// Waits up to five seconds for a callback to release the latch. A timeout is not an error: the
+// caller goes on with whatever value it holds by then.
+private fun awaitCallback(latch: CountDownLatch) {
+    try {
+        latch.await(5000, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        // await clears the interrupt flag when it throws. Setting it again ends any later wait on
+        // this thread at once and lets the calling code see the interrupt.
+        Thread.currentThread().interrupt()
+    }
+}
+
 internal fun EncryptingInterceptor.buildCipherRequest(requestBuilder: Request.Builder): Request.Builder {
     val ctx = context
     val dm = ctx.resources.displayMetrics
@@ -117,12 +129,9 @@
                 .putLong(AppConfig.lazyValue25.value as String, System.currentTimeMillis()).apply()
             latch.countDown()
         }
-        try {
-            // If the callback is later than five seconds, the cached or empty value is sent, and
-            // the late callback still updates prefs for later calls.
-            latch.await(5000, java.util.concurrent.TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-        }
+        // If the callback is later than five seconds, or the wait is interrupted, the cached or
+        // empty value is sent, and the late callback still updates prefs for later calls.
+        awaitCallback(latch)
     }
     deviceInfo[ApiLazyRegistry.apiSlotP5.value as String] = adIdHolder[0]
 
@@ -134,10 +143,9 @@
     Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.")
     val getIdTask = (firebaseApp.get(FirebaseInstallationsApi::class.java) as FirebaseInstallations).id
     (getIdTask as com.google.android.gms.tasks.Task<Any?>).addOnCompleteListener(TaskResultWaiter(firebaseIdHolder, latch))
-    try {
-        latch.await(5000, java.util.concurrent.TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
-    }
+    // An interrupt, even one from the ad-id wait above, ends this wait at once. The id is then
+    // null unless the task has already stored it.
+    awaitCallback(latch)
     deviceInfo[ApiLazyRegistry.apiSlotP6.value as String] = firebaseIdHolder.element as String?
 
     try {
